On the mall records screen, stepping back with the back key leaves the error view up, so an earlier page that loads fine still looks broken. Holding the key also runs through several pages at once. One press, however long, should count once: it moves one page back and clears the error view, or, with no earlier page, closes the screen as today.

Today `onKeyDown` asks two things: is this the back key, and does `webView.canGoBack()` hold. If both are true it calls `webView.goBack()` and consumes the event. It ignores two situations. The first is the error view: nothing in that branch touches `errorView`. `HistoryWebViewClient` makes that view visible, probably when a load fails, and `HistoryRetryClickListener` hides it again on a retry. Someone who leaves a failed page with the back key instead of retrying therefore keeps the message on top of a page that is not at fault.

The second is a held key. Android delivers further key-down events with a rising repeat count while the key stays pressed, and the present condition treats each one as a new press. Take a history of A, B, C with C on screen and three events with repeat counts 0, 1 and 2. Under the present lines the first goes to B, the second goes on to A once the history has moved, and the third finds no earlier page and falls to `super.onKeyDown`. With the new check the first goes to B and the other two are consumed, so the user stays on B.

I put the repeat check ahead of the `canGoBack()` test, not inside that branch. Inside it, a repeat that arrives just after the step to the first page would still reach the superclass as a back event, and what the superclass does with a repeat is not something I want this screen to depend on. The cost is that the superclass no longer receives repeats of the back key at all. The first press with no earlier page still goes there unchanged, so closing the screen works as before. Other keys, repeated or not, also pass through as they do now.

For the error view, I hide it just before `goBack()`. If the earlier page fails as well, the web view client should raise the message again, so clearing it first cannot mask a new failure. I set it to `GONE`, the same state the retry uses. I considered also showing the progress bar, as the retry does, but a step back may not always produce the callbacks that hide it, and a stuck spinner would swap one misleading view for another. The error view can also be raised for reasons other than a failed load; a step back clears it in every case, which matches how the retry treats it.

A test should pin down four cases: C with a visible error view and one press gives B with the view gone; repeats after that press leave B in place; a first press with no earlier page reaches the superclass and leaves the error view alone; and a repeat with no earlier page is consumed. The class comment describes the back key, so it should mention both rules.

@@ -3,7 +3,8 @@
  * progress bar at once and shows the error view when no account is logged in. It then syncs
  * cookies for the URL, attaches the clients and loads the page. The separate client and listener
  * classes reach this activity's views through the static getters. The back key steps through the
- * WebView's history before it closes the screen.
+ * WebView's history, one page for each press, before it closes the screen. Stepping back also
+ * clears the error view, so that it does not cover the earlier page.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -73,12 +74,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key sends this event again and again; only the first one counts as a press.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() > 0) {
+            return true;
+        }
         // Back closes the activity only when the WebView has no earlier page left.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack(); //goBack()表示返回WebView的上一页面
+            goBackOnePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back to the previous page. The error view belongs to the page being left, so it is
+     * hidden first; if the earlier page fails too, the WebView client can show it again.
+     */
+    private void goBackOnePage() {
+        errorView.setVisibility(View.GONE);
+        webView.goBack(); //goBack()表示返回WebView的上一页面
     }
 
     /**
